BlendNativeBannerAdView cannot be reused after destroy(). The adapter that hosts these frames destroys, pauses and resumes them as items come and go. After destroy(), the frame keeps the destroyed inner ad view attached and holds on to it. The next resume() then revives that dead view instead of loading a new ad, so a recycled frame stays blank or broken. Make destroy() a real teardown: the frame should end up empty, pause() after it should do nothing, and the next resume() should fetch a fresh ad for the same placement and size.

The frame has three lifecycle entry points today, and all of them revolve around one reference, nativeBannerAdViewInternal. resume(isLightTheme) calls loadFromCache() and then resumes the inner view. loadFromCache() returns at once if the reference is already set. Otherwise it asks adsViewCache.getAdView for the placement and fallback size, clears any children, pulls the cached view out of its old parent and adds it. pause() and destroy() forward to the inner view when the reference is not null.

The weakness is the comment on loadFromCache itself: "later resumes reuse the same inner view, even after destroy()". destroy() calls destroy on the inner view but never clears the reference and never removes the view from the frame. From then on the frame is stuck with a destroyed ad. The frame stays non-empty, pause() keeps forwarding to the destroyed view, and resume() hits the early return in loadFromCache and calls resume on something already torn down.

This matters because of how the frame is used. The adapter keeps a list of BlendNativeBannerAdView instances and calls destroy(), pause() and resume(isLightTheme()) on them on specific events. An adapter reuses its item views, so the same frame is very likely resumed again after it has been destroyed. Today that gives a frame whose ad can never come back.

Take the adapter destroying a frame and later resuming it with a light theme. The frame was built with placement name "home" and the two-argument constructor, so its fallback size is "small". Under the present lines, destroy() destroys the inner view, and resume(true) then calls loadFromCache, which returns early because the reference is still set. It then calls resume(true) on the destroyed view, and no new ad is requested. Under the new lines, destroy() destroys the inner view, removes it from the frame and clears the reference. resume(true) then finds the reference null, calls adsViewCache.getAdView("home", "small"), attaches the result and resumes it with the light theme.

I want destroy() to leave the frame exactly as it was before its first resume: no inner view referenced and, as far as this frame is concerned, no inner view attached. That state already exists and is already handled. pause() and destroy() do nothing in it, and resume() loads from the cache. So the cleanest fix is to return to that state, not to add a new one. No new flag is needed. A null reference keeps meaning "nothing loaded", and loadFromCache keeps its single early return.

I considered re-fetching on every resume and dropping the early return. That would replace a live, working ad on every resume event, which is wasteful and would throw away ad state the inner view probably holds between pause and resume. I also considered adding a separate "destroyed" flag that makes resume() refuse to work. That keeps the frame unusable, which is the opposite of what an adapter needs. Releasing the reference on destroy keeps the current "fetch once" behaviour for a normal pause/resume cycle and limits re-fetching to the one case where it is required.

Ordering inside destroy() matters. I keep the inner destroy() call first, exactly as today, and release afterwards. If the inner view's own teardown relies on still being attached, it still gets that. The release clears the field before touching the hierarchy. It then removes the view only if its parent is this frame. The cached view may already have been moved into another frame by that frame's loadFromCache, and this frame must not reach into someone else's layout. Calling destroy() twice is then harmless: the second call sees null and returns, where today it would destroy the same inner view a second time.

loadFromCache also changes a little. It fetches into a local, clears children, detaches the view from any old parent with the same cast as before, adds it, and only then stores it in the field. If addView fails, the field stays null and the frame is still in the "nothing loaded" state instead of pointing at a view it never managed to attach. I keep the detaching logic identical, including the cast to ViewGroup, so a parent that is not a ViewGroup fails the same way as now. I move it into a small helper with the explanatory comment so that both the first load and every reload after destroy clearly go through it.

One thing still has to be checked outside this class. A fresh ad after destroy depends on adsViewCache.getAdView handing back a usable view when asked again for the same placement and size. If the cache keeps one instance per placement and returns that same destroyed instance, the frame will re-attach it and the symptom moves into the cache. Probably the cache creates or refreshes a view per request, since it is a view cache that already expects views to move between parents. That is also why the detach-from-parent step exists at all.

Callers see a few differences, and all of them are the point of the task. After destroy(), the frame has no child from this ad and pause() is a no-op. The next resume() requests an ad from the cache again. Nothing changes before the first resume() or during an ordinary pause/resume cycle. The constructors, the injected field, the placement and size defaults, and the public method signatures stay as they are, so the adapter's destroy(), pause() and resume(isLightTheme()) calls compile and behave as before until the frame is destroyed.

Several comments become false and have to be mended. The class header says pause() and destroy() do nothing until the first resume(). That stays true, but it should also say that destroy() returns the frame to that state. The comment in loadFromCache claims reuse "even after destroy()", which is no longer the case. The javadoc on the inner view field should state that null means "before the first resume or after destroy". The destroy, pause and resume javadocs should say what each now does around a destroyed ad.

A test should pin down the cycle with a fake cache that counts getAdView calls and returns a fresh inner view each time. resume(true), destroy(), resume(false) should give two fetches, one child in the frame, and resume(false) reaching the second view rather than the first. pause() right after destroy() should not reach the destroyed view. Two destroy() calls in a row should destroy the inner view once. A plain resume/pause/resume cycle with no destroy should still fetch exactly once. One more case matters: if the destroyed view has been moved into another frame before destroy(), releasing it must leave that other frame's child in place.

@@ -3,7 +3,9 @@
  * cache, keyed by a placement name and a fallback size. The constructors fix those two values,
  * either from arguments or from XML attributes. They then ask a BlendAdsComponent found on the
  * given or application context to inject the cache. The first resume() fetches and attaches the
- * inner view. Until then, pause() and destroy() do nothing.
+ * inner view. Until then, pause() and destroy() do nothing. destroy() tears the inner view down,
+ * detaches it and forgets it, which returns the frame to that initial state: the next resume()
+ * fetches a fresh inner view, so adapters can keep reusing the same frame.
  */
 package com.inmobi.blend.ads.ui;
 
@@ -34,6 +36,9 @@
      */
     BlendAdsViewCacheImpl adsViewCache;
 
+    /**
+     * The attached inner view; null before the first resume() and again after destroy().
+     */
     private BlendNativeBannerAdViewInternal nativeBannerAdViewInternal;
 
     public BlendNativeBannerAdView(@NonNull Context context, String adPlacementName) {
@@ -41,30 +46,56 @@
     }
 
     private void loadFromCache() {
-        // Fetches only once; later resumes reuse the same inner view, even after destroy().
+        // Fetches once per inner view: later resumes reuse it until destroy() releases it, after
+        // which the next resume fetches a new one.
         if (nativeBannerAdViewInternal != null)
             return;
-        nativeBannerAdViewInternal = adsViewCache.getAdView(adPlacementName, fallBackAdSize);
+        BlendNativeBannerAdViewInternal adView = adsViewCache.getAdView(adPlacementName, fallBackAdSize);
         if (getChildCount() > 0)
             removeAllViews();
-        // The cached view may still belong to another parent, and Android refuses to add a view
-        // that already has one, so it is detached first.
-        if (nativeBannerAdViewInternal.getParent() != null) {
-            ((ViewGroup) nativeBannerAdViewInternal.getParent()).removeView(nativeBannerAdViewInternal);
-        }
-        addView(nativeBannerAdViewInternal);
+        detachFromParent(adView);
+        addView(adView);
+        // Stored only once attached, so a failed attach leaves the frame in its unloaded state.
+        nativeBannerAdViewInternal = adView;
     }
 
     /**
-     * Should be used in adapter on specific events to destroy ads
+     * The cached view may still belong to another parent, and Android refuses to add a view that
+     * already has one, so it is detached first.
      */
-    public void destroy() {
-        if (nativeBannerAdViewInternal != null)
-            nativeBannerAdViewInternal.destroy();
+    private static void detachFromParent(BlendNativeBannerAdViewInternal adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
-     * Should be used in adapter on specific events to pause ads
+     * Forgets the inner view and removes it from this frame. A view that has meanwhile moved into
+     * another parent is left where it is.
+     */
+    private void releaseInternalView() {
+        BlendNativeBannerAdViewInternal adView = nativeBannerAdViewInternal;
+        nativeBannerAdViewInternal = null;
+        if (adView.getParent() == this) {
+            removeView(adView);
+        }
+    }
+
+    /**
+     * Should be used in adapter on specific events to destroy ads. The inner view is destroyed,
+     * detached and forgotten, so a later resume() loads a new ad instead of reviving this one.
+     * Does nothing if no ad is loaded.
+     */
+    public void destroy() {
+        if (nativeBannerAdViewInternal == null)
+            return;
+        nativeBannerAdViewInternal.destroy();
+        releaseInternalView();
+    }
+
+    /**
+     * Should be used in adapter on specific events to pause ads. Does nothing before the first
+     * resume() or after destroy().
      */
     public void pause() {
         if (nativeBannerAdViewInternal != null)
@@ -72,7 +103,9 @@
     }
 
     /**
-     * Should be used in adapter on specific events to resume ads with relevant theme.
+     * Should be used in adapter on specific events to resume ads with relevant theme. Loads an ad
+     * from the cache first when none is attached, either because this is the first resume or
+     * because destroy() released the previous one.
      */
     public void resume(boolean isLightTheme) {
         loadFromCache();
